When loading the certificates fails, the certificate list screen only opens a dialog. Once the user dismisses that dialog, the screen shows neither that the load failed nor any way to retry. The optional description text has a similar problem: a session message is written straight into the view, so it is lost when the view is recreated.

The screen should keep showing the failure text and let the user retry from there, until a retry starts or a new certificate list arrives. Both messages should survive view recreation and saved state. The dialog itself should keep working as it does.

The inquiryError observer turns the error into a text, taken from an ErrorMessage or from ap_general_error_retrieve_server_data, and passes it to a MessageDialog. Nothing else keeps that text. In onActionSelected, the "arg_inquiry_error" branch calls viewModel.loadCertificates() only when actionId is ResourceIds.dialogAction1Btn. Any other way out of the dialog leaves the failure forgotten, and the user sees a list that may be empty or out of date with no explanation.

The sessionMessage observer has a related weakness. It assigns the text directly to errorDescView, and the view is the only place where this fragment holds it. The observer is wrapped in EventObserver, which probably delivers an event only once. A view that is created later therefore starts with whatever text the layout gives it, even though the message still applies.

Both problems have the same cause: the description view is treated as storage. I want the fragment to own the state and the view to be drawn from it. Two nullable CharSequence fields are enough, sessionDescription and inquiryFailure, and one function, renderDescription, decides what errorDescView shows. Every change to either field goes through that function, so the observers no longer compete for the same text property.

I considered making the dialog impossible to dismiss without retrying, but that would trap a user who is offline. I also considered recording the failure only when the close button is pressed. That depends on onActionSelected being called for every kind of dismissal, and a back press or a tap outside the dialog probably does not reach it. Recording the failure as soon as the error arrives, behind the dialog, covers every way of leaving it.

The two messages can apply at the same time, so neither should replace the other. When there is no failure, renderDescription shows the session message exactly as it arrived, or the layout's own text if there is none. When there is a failure, it joins the session message, the failure text and the existing ap_general_retry string with line breaks. Reusing that string tells the user that the text can be tapped, without needing a new resource.

Take an inquiry that fails with an ErrorMessage whose message is "Service unavailable", with no session message. Under the present lines the dialog opens with that text and errorDescView does not change, so nothing is left after the dialog closes. Under the new lines the dialog opens in the same way, and the description view holds "Service unavailable" followed by the retry string on a second line. If the session message "Session expires today" came earlier, it stays as the first line above those two.

The tap handler is set in bindViews through setClickAction, which this file already uses for a click. Setting a click handler normally makes a view clickable, so renderDescription sets isClickable afterwards, and it is true only while a failure is kept. The handler also checks inquiryFailure itself, because a click triggered in code or by an accessibility service does not necessarily respect isClickable. A plain session message must never start a load.

Retrying from the dialog and retrying from the description should mean the same thing, so both go through retryInquiry. It clears the failure first and calls loadCertificates second. The order matters: if the view model reports a new error synchronously, that error must not be wiped by a late clear. Clearing first also makes the description unclickable while the load runs, so repeated taps on it do not start several loads.

A retry is not the only way to recover, because the view model may reload on its own. A newly arrived certificate list should therefore clear the failure too. The complication is that LiveData replays its current value to a new observer. Suppose list A loads, a later reload fails, and the user opens a certificate and comes back: the new view receives list A again, and a simple clear would remove a failure that still stands.

To tell the two cases apart, onLayoutComplete reads viewModel.certificates.value just before it registers the observer, and the observer compares each delivered list with that value by identity. In the example, list A is the same instance, so the adapter is updated and the failure stays. If a reload then delivers list B, the instance differs and the failure is cleared. On a first load the earlier value is probably null, so any list counts as new. The limit is a view model that publishes the same mutable list instance again: the failure would then stay until the user retries, which I prefer to hiding a real failure.

Fields on the fragment survive a destroyed view, but not a configuration change or process death. I therefore write both texts in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so bindViews can draw them immediately. This matters in practice because SignaturePagerAdapter creates a fresh CertificateListFragment for position 0. After process death the view model probably loads again, and either a new list clears the restored failure or a new error replaces it.

Some small inputs need a defined result. An ErrorMessage may carry a null or blank text, and a blank line above the retry string would explain nothing, so the kept failure falls back to ap_general_error_retrieve_server_data in that case. The dialog still receives the same message value as today. The layout's own text is captured in bindViews before anything is drawn, so clearing a failure restores that text instead of emptying the view.

A test should pin down that the failure text and the retry string remain after the dialog is closed, and that tapping them calls loadCertificates once and removes them. It should check that a replayed list leaves the failure in place while a different list clears it. Recreating the fragment should bring back both the session message and the failure. A tap with only a session message showing must do nothing.

The layout still has to be checked by hand: if the description view limits its number of lines, the retry string could be cut off when both messages apply. I do not change the view's visibility, since the present code never touches it and the layout probably relies on an empty text taking little space. The class name, its constructor and its overridden callbacks keep their form, so the onUpdate call in CertificatesFragmentBase and the pager adapter are unaffected.

@@ -6,6 +6,10 @@
  * dialogs come back through onActionSelected, which tells the dialogs apart by the tag strings
  * used when they were shown. A child attach listener, added in onAttach and removed in onDetach,
  * makes this fragment the action listener of each MessageDialog.
+ *
+ * The optional description view shows the last session message and, below it, the text of a failed
+ * certificate inquiry, which can be tapped to retry. Both texts are held by the fragment and kept
+ * in its saved state; renderDescription is the only place that writes them to the view.
  */
 package app.dsign.certlist
 
@@ -42,6 +46,16 @@
     private var progressView: View? = null
     private var addCertificateView: View? = null
     private var errorDescView: TextView? = null
+
+    // The text the layout itself gives the description view, shown when there is no other.
+    private var layoutDescription: CharSequence? = null
+
+    // The last session message; it outlives the view because its event is not delivered again.
+    private var sessionDescription: CharSequence? = null
+
+    // The text of the last failed inquiry, or null when no failure is waiting for a retry.
+    private var inquiryFailure: CharSequence? = null
+
     private var adapter: CertificateAdapter? = null
 
     /**
@@ -58,6 +72,16 @@
         progressView = view.findViewById(ResourceIds.lyt_progress)
         addCertificateView = view.findViewById(ResourceIds.add_new_certificate)
         errorDescView = view.findViewById(ResourceIds.tv_dsign_certificate_list_optional_desc)
+        layoutDescription = errorDescView?.text
+        // The description only reacts to a tap while it shows a failed inquiry. Setting the
+        // action may make the view clickable, so renderDescription has to come after it.
+        errorDescView.setClickAction {
+            if (inquiryFailure != null) {
+                retryInquiry()
+            }
+        }
+        renderDescription()
+
         // A row tap hands that row's certificate to the view model, and the new adapter is
         // attached to the recycler view at once.
         adapter = CertificateAdapter(requireContext()) {
@@ -124,9 +148,15 @@
             parentFragment?.findNavController()?.navigate(it)
         })
 
+        // A new view is given the current list again. That replay says nothing about an inquiry
+        // that failed after the list was loaded, so only a different list clears the failure.
+        val replayedCertificates = viewModel.certificates.value
         viewModel.certificates.observe(viewLifecycleOwner) { certificates ->
             certificates?.let {
                 adapter?.updateCertificates(it)
+                if (it !== replayedCertificates) {
+                    clearInquiryFailure()
+                }
             }
         }
 
@@ -140,19 +170,22 @@
         })
 
         viewModel.sessionMessage.observe(viewLifecycleOwner, EventObserver {
-            it?.let {
-                errorDescView?.text = it
+            it?.let { text ->
+                sessionDescription = text
+                renderDescription()
             }
         })
 
         // An ErrorMessage supplies its own text, and any other error falls back to the generic
-        // retrieve-data string; retry on this dialog reloads the certificates.
+        // retrieve-data string; retry on this dialog reloads the certificates. The failure is
+        // also kept in the description view, so it is still there once the dialog is gone.
         viewModel.inquiryError.observe(viewLifecycleOwner, EventObserver {
             val message = if (it is ErrorMessage) {
                 it.message
             } else {
                 getString(StringIds.ap_general_error_retrieve_server_data)
             }
+            keepInquiryFailure(message)
             MessageDialog.newInstance(
                 2,
                 getString(StringIds.ap_general_error),
@@ -169,7 +202,7 @@
         when (dialog.tag) {
             "arg_inquiry_error" -> {
                 if (actionId == ResourceIds.dialogAction1Btn) {
-                    viewModel.loadCertificates()
+                    retryInquiry()
                 }
             }
             "arg_error_message_revoke" -> {
@@ -199,6 +232,69 @@
         childFragmentManager.addFragmentOnAttachListener(childFragmentAttachListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet; bindViews draws the restored texts.
+        savedInstanceState?.let {
+            sessionDescription = it.getCharSequence(STATE_SESSION_DESCRIPTION)
+            inquiryFailure = it.getCharSequence(STATE_INQUIRY_FAILURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SESSION_DESCRIPTION, sessionDescription)
+        outState.putCharSequence(STATE_INQUIRY_FAILURE, inquiryFailure)
+    }
+
+    /**
+     * Keeps the text of a failed inquiry in the description view until a retry starts or a new
+     * certificate list arrives. A missing or blank text is replaced by the generic retrieve-data
+     * string.
+     */
+    private fun keepInquiryFailure(message: CharSequence?) {
+        inquiryFailure = message?.takeIf { it.isNotBlank() }
+            ?: getString(StringIds.ap_general_error_retrieve_server_data)
+        renderDescription()
+    }
+
+    private fun clearInquiryFailure() {
+        if (inquiryFailure == null) {
+            return
+        }
+        inquiryFailure = null
+        renderDescription()
+    }
+
+    /**
+     * Reloads the certificates, both for the error dialog and for a tap on the description. The
+     * old failure is cleared first, so an error reported during the call is not lost.
+     */
+    private fun retryInquiry() {
+        clearInquiryFailure()
+        viewModel.loadCertificates()
+    }
+
+    /**
+     * Writes the current texts to the description view. Without a failure it shows the session
+     * message, or the layout's own text if there is none; with a failure it shows the session
+     * message, the failure and the retry label on separate lines and accepts taps.
+     */
+    private fun renderDescription() {
+        val descriptionView = errorDescView ?: return
+        val failure = inquiryFailure
+        descriptionView.text = if (failure == null) {
+            sessionDescription ?: layoutDescription
+        } else {
+            listOfNotNull(
+                sessionDescription,
+                failure,
+                getString(StringIds.ap_general_retry)
+            ).joinToString("\n")
+        }
+        descriptionView.isClickable = failure != null
+    }
+
     override fun onDestroyView() {
         // This detaches the adapter from the recycler view before the view goes away, but the
         // adapter field keeps its reference.
@@ -219,6 +315,8 @@
     }
 
     companion object {
-
+        // Saved-state keys of the two texts shown in the description view.
+        private const val STATE_SESSION_DESCRIPTION = "certificate_list_session_description"
+        private const val STATE_INQUIRY_FAILURE = "certificate_list_inquiry_failure"
     }
 }
